The order history list loses the reader's place. When the history is reloaded while it is on screen, which the list's own rows can trigger, the list jumps back to the first order. The same happens when the activity is recreated, for example on rotation. Anyone with a long history has to scroll back down each time.

Reloading or recreating the screen should leave the list where the reader had it, including a partly scrolled row. If fewer orders come back, it should stay as near as possible. A first visit, or a history that was empty, still starts at the top.

On every non-empty answer, onResponse builds a new vouchers list, builds a new OrderHistoryAdapter around it and hands that to listView.setAdapter. A ListView treats a new adapter as a new start: it drops its rows and its scroll state and lays out again from row 0. The notifyDataSetChanged call that follows does nothing to bring the old position back. So each successful load with orders puts the reader at the top, whatever they were looking at.

That would be harmless if the history were loaded only once per screen, but it is not. OrderHistoryAdapter calls loadHistory on this activity itself, so a reload can start from inside the list while the reader is far down it. I infer that this follows some action on an order, which is precisely when the reader wants to see that same part of the list again.

Recreation has the same result by another route. initViews finds the views and then calls loadHistory, so a recreated activity starts with a list view that has no adapter and fills it only when the answer arrives. The platform may restore some scroll state into the ListView in the meantime, but the later setAdapter call discards it. Neither onSaveInstanceState nor onRestoreInstanceState does more here than call super and forward the bundle to moeHelper, so nothing carries the position over.

Take forty orders with row 25 at the top, scrolled so that its upper edge is 30 pixels above the content area. Today a reload that returns the same forty orders ends in setAdapter with a new adapter, and the list shows row 0. With the new code, rememberPosition stores topRow 25 and topOffset -30 before the adapter is swapped, and restorePosition calls setSelectionFromTop(25, -30) afterwards, so the same row sits at the same height.

One alternative is to keep a single adapter, refill the vouchers list in place and only notify. The ListView would then mostly hold its own position. I prefer not to, for two reasons. It depends on how OrderHistoryAdapter holds the list it is given, which would have to be checked, and the field comments state plainly that both objects are rebuilt per response. It also does nothing for recreation, where there is no old adapter to keep. Recording the position explicitly covers both cases with one mechanism and leaves the rebuild as it is.

The position has to be read at the right moment. I take it in onResponse just before the list is shown and refilled, not when the request goes out, because the reader may scroll between the two. It also has to come before setVisibility(View.VISIBLE), since rememberPosition uses visibility to tell a list in use from one that was hidden by an empty answer. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back to the value it is given.

rememberPosition must not destroy a position it cannot improve on. After a recreation the adapter is null until the first answer, so it returns early and the values read from the bundle survive until restorePosition needs them. The same holds when the device is rotated a second time before any answer arrives: the pending position is simply written out again. If an adapter is set but no row is laid out yet, getChildAt(0) is null and the stored values also stay. The null check on adapter comes first, so a screen whose setup never got as far as loading data does not touch listView when its state is saved.

The order of callbacks after a recreation matters too. loadHistory runs during creation, before onRestoreInstanceState, but the answer is delivered later on the main thread, after the restore callback has run. So the two values are in place by the time onResponse looks at them. A bundle without the keys yields NO_ROW and 0, which means no known position.

The history can also shrink. If row 25 was at the top and only twelve orders come back, lastRow is 11, topRow is greater than that, and the code selects row 11 with offset 0, since the old offset belonged to a row that is gone. The ListView pulls the rows down to fill its height, so the reader sees the end of the list and no blank area. When topRow equals lastRow the row still exists, and the stored offset applies.

An empty answer should forget the position. That branch hides listView but leaves its old adapter attached, so without a reset a later non-empty answer would scroll to a row from a history that no longer exists. Setting topRow to NO_ROW there makes the next list start at the top, and the visibility test keeps rememberPosition from reading the hidden list. On a first visit topRow is NO_ROW as well, restorePosition returns at once, and the list opens at row 0 as it does now.

The position is a row number, not an order. If new orders appear above the current one, the same index shows a slightly different order. Following a particular order would need a stable identifier from OrdersResponse.Order, and I would have to check whether one exists. For a reload started from within the list, the index is close enough and far better than row 0. The two bundle keys carry a screen-specific prefix so that they are unlikely to collide with anything the helper writes to the same bundle, and loadHistory keeps its signature, so the adapter's call still compiles and behaves as before.

A test should pin down these cases: a reload at row 25 with a negative offset keeps both values; a reload that returns twelve orders ends at the last of them; an empty answer followed by a full one starts at row 0; and a recreation restores the row once the answer is in. I would add a recreation that happens twice before any answer, because that is the case most easily broken later by someone who writes the live position into the bundle without keeping the pending one.

@@ -7,7 +7,8 @@
  * fresh adapter or shows a confirm dialog when the server reports a failed auth status, while
  * onErrorResponse maps each Volley error type to a message in a retry dialog that calls
  * loadHistory again. Lifecycle callbacks forward to moeHelper and pair session tracking and Google
- * Analytics start and stop calls.
+ * Analytics start and stop calls. The reading position in the list is kept across reloads and,
+ * through the saved instance state, across a recreation of the activity.
  */
 package com.evrara.activities;
 
@@ -77,6 +78,24 @@
      * Recreated on every non-empty response and bound to the vouchers list built alongside it.
      */
     private OrderHistoryAdapter adapter;
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ROW = "voucher_history_top_row";
+    private static final String STATE_TOP_OFFSET = "voucher_history_top_offset";
+    /**
+     * Value of topRow while no reading position is known.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row last known to be at the top of listView, put back after the adapter is replaced.
+     */
+    private int topRow = NO_ROW;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled off.
+     */
+    private int topOffset;
 
     /**
      * This method is invoked when there is an error in fetching the results. Provides a retry dialog
@@ -107,6 +126,39 @@
         listView = (ListView) findViewById(R.id.order_history_list);
         emptyLayout = (LinearLayout) findViewById(R.id.unavailable);
         loadHistory();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The position already
+     * held is kept when the list shows no rows, as it does after a recreation until data arrives.
+     */
+    private void rememberPosition() {
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // There is no child yet when the adapter was set but the list was not laid out since.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered position, if there is one
+     */
+    private void restorePosition() {
+        if (topRow == NO_ROW) {
+            return;
+        }
+        int lastRow = vouchers.size() - 1;
+        if (topRow > lastRow) {
+            // Fewer orders came back, so the remembered row is gone and its offset means nothing.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(topRow, topOffset);
+        }
     }
 
     /**
@@ -202,6 +254,9 @@
                     // catch below turns into the generic error alert.
                     if (resp.getAuthStatus().equals(true)) {
                         if (!resp.getOrders().isEmpty()) {
+                            // Read before the list is shown and refilled, because a new adapter
+                            // sends it back to the first row.
+                            rememberPosition();
                             listView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             // The orders are copied into a new list, so later changes to the
@@ -211,8 +266,11 @@
                             adapter = new OrderHistoryAdapter(VoucherHistoryActivity.this, vouchers);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restorePosition();
                         } else {
-                            // Request succeeded but there are no vouchers
+                            // Request succeeded but there are no vouchers, so a later list starts
+                            // at the top again
+                            topRow = NO_ROW;
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -340,6 +398,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the list is scrolled once the order history has arrived.
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         try {
             // An exception from the helper is printed instead of stopping the restore.
             moeHelper.onRestoreInstanceState(savedInstanceState);
@@ -367,6 +428,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting for its data is written out again unchanged.
+        rememberPosition();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
         try {
             // An exception from the helper is printed so the framework's own state saving above
             // still completes.
